The user search only ever shows the first ten matches. Every search asks the server for one fixed page, so a name or email that matches many accounts hides everything past the first page, with no way to reach it. The list should load the next page when the user scrolls to the bottom, and show a spinner while it loads. It should stop once the server runs out of matches. Sending a friend request should refresh the icons without throwing away the pages already loaded. A reply to an outdated search must never mix into the current results.

Today the search sends two paging values, limit and size. The field comment says limit is never changed, so the request always carries limit=0 and size=10. The reply handler clears mListData, fills it from the users array and calls setAdapter again. Nothing can ask for a second page. The server already takes both values, so the gap is on the client: it never moves the offset and never notices that the user has reached the end of the list.

The values look like an offset and a page length, in the style of "LIMIT 0, 10". So I treat limit as the number of rows already received for the current search. I still have to check this against the server, but it is the reading the present values suggest. Under that reading, paging means sending limit=10, size=10 for the second page, limit=20 for the third, and so on.

I split the request into one routine that takes an offset and a count. post() keeps its name and meaning: a new search from the first page with count size. A loadMore path asks for the page after the rows already received. Offset 0 replaces the list, as today, including the clear that empties it when the reply fails to parse or has another status. Any other offset appends. After a successful reply, limit becomes offset plus users.length(). The count is the rows the server returned, not the rows kept. The handler still drops the user's own account, and the server's offset counts that row too. Advancing by the visible row count would ask for one overlapping row every time the own account appeared.

A reply with fewer than count users ends paging for that search. Take flag 3 with the text "555" and 25 matches on the server. Today the user sees 10 rows and nothing more. With the change, the first reply gives 10 rows and sets limit to 10. Scrolling to the bottom sends limit=10, size=10 and gives 20 rows, then limit=20 gives 5 more. Since 5 is less than 10, paging stops at 25 rows. If a page happens to end exactly at the last match, one more request returns an empty array. That request must stay silent: the "no users" toast only makes sense for the first page, so it now fires only when the offset is 0.

The trigger is an AbsListView.OnScrollListener set in initEvent. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, while more rows may exist, no request is running, and the list is not empty. The spinner sits in a footer, so totalItemCount counts the footer, and the load starts as the footer comes into view. ListView probably also calls onScroll after a data change lays the rows out again. So a short page, for example one that only lost the user's own row, can chain into the next request without a user scroll. That is harmless, because hasMore and isLoading gate it.

The footer is a ProgressBar inside a FrameLayout, added with addFooterView as not selectable. A GONE ProgressBar inside a wrap-content frame takes no height, so the list looks as it does today until a further page is loading. Older platform versions need footers added before setAdapter. Because of that, the adapter is now attached once in initView instead of after each reply. That also removes the jump to the top that calling setAdapter on every reply would cause when a page is appended. The adapter reads mListData directly, so a notifyDataSetChanged at the end of each reply is enough. I put it in a finally block so every outcome redraws, including a parse error part way through a page.

Overlapping requests are the real hazard. Today getParams returns the shared map field, and Volley reads it only when the request goes out. Once a page load and a new search or a friend request can be in flight together, a later call could swap the map before the earlier request reads it. The search request therefore keeps its parameters in a local final map. The field keeps serving addFriends only, and its comment says so.

The same overlap can deliver a stale reply. Suppose the user submits a new query while page two of the old one is loading. The old page would then be appended to the new results. I number every request with a counter and capture the number in the listeners. A reply whose number is no longer current is ignored in both the success and the error listener. Clearing the search box also bumps the counter, resets limit and the paging flags and hides the spinner. A late reply can then no longer refill a list the user has just emptied. Today such a reply would repopulate it.

The query text needs the same care. friend follows every keystroke. If the user edits the box without submitting and then scrolls, a next page built from friend would ask the server for a page of a different query. So post() fixes the submitted text in its own field, and every page of that search uses it. onQueryTextSubmit still calls post() after onQueryTextChange has set friend, so the first request sends the same text as today.

After a successful friend request the old code called post() again, which now would throw away every page past the first. Instead it reruns the current search from offset 0 with a count of max(limit, size). That covers every row received so far in one request, and the icons refresh without losing the user's place. Take a user who has scrolled to 25 rows and taps an add icon. The refresh sends limit=0, size=25, and the list comes back with 25 rows. The server probably honours a size larger than 10, since it already reads the value from the request; this is worth confirming. Because notifyDataSetChanged keeps the scroll position, the row stays roughly where the user tapped it.

The error listener was empty and has to do real work now. Otherwise isLoading would stay true and paging would freeze. It resets isLoading, hides the spinner and stops paging for that search. I stop rather than leave hasMore set, because the layout change from hiding the footer can call onScroll again. On a dead network that would retry in a tight loop. A fresh submit starts paging again. A failed first page still leaves the previous results in place, as before, because the list is only cleared inside onResponse.

A non-zero status or a JSON error also ends paging. An appended page never clears rows already shown. A first page still clears them, as the present comment describes. The addFriendsFlag comment pointed at post() for the searchType choice. That choice now lives in the shared request routine, so I reword the comment, and I correct the comments on the paging fields and the adapter attachment that would otherwise be false.

A test should pin down the offsets and the stopping rule. It should check the request sequence limit=0, 10, 20 for 25 matches, and that paging stops after a short page. It should check that a page containing the own account advances limit by the server's row count. A reply to a superseded search must be dropped, and clearing the box must discard an in-flight reply. The empty-result toast must appear only for a first page. A successful friend request must resend limit=0 with the accumulated size.

@@ -17,12 +17,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +62,8 @@
     private ListView mListView;
     private String url;
     /**
-     * Holds the form parameters of the request being built; post() and addFriends() each replace
-     * it, and their requests' getParams() return this field.
+     * Holds the form parameters of the add-friend request; addFriends() replaces it and its
+     * request's getParams() returns this field. Search requests keep their parameters locally.
      */
     private Map<String, String> map;
     private String email;
@@ -87,16 +91,27 @@
      */
     private String friend;
     /**
-     * Paging values sent as strings; limit is never changed here, so every search asks for the
-     * first 10 matches.
+     * Paging values sent as strings: limit is the offset of the next page, counted in rows the
+     * server has returned for the current search, and size is the page length.
      */
     private int limit = 0;
     private int size = 10;
+    /**
+     * Query of the search being paged, fixed when it is submitted so later pages use the same text.
+     */
+    private String searchedFriend;
+    private boolean isLoading;
+    private boolean hasMore;
+    /**
+     * Bumped for every search request; a reply whose number is no longer current is dropped.
+     */
+    private int searchSerial;
+    private ProgressBar mFooterProgress;
     private Typeface fontFace;
     private String token;
     /**
-     * Selects searchType in post(); when the extra is missing it stays 0, and no method,
-     * searchUser or searchType is sent.
+     * Selects searchType in each search request; when the extra is missing it stays 0, and no
+     * method, searchUser or searchType is sent.
      */
     private int addFriendsFlag = 0;
     Intent intent;
@@ -115,6 +130,22 @@
         mText_title.setText(R.string.search_friend_title);
         mSearch.setOnQueryTextListener(this);
         mSearch.setSubmitButtonEnabled(true);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the next page is asked for once the
+                // footer comes into view.
+                if (hasMore && !isLoading && !mListData.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -143,8 +174,17 @@
             addFriendsFlag = intent.getIntExtra("addFriendsFlag", 0);
         }
         Log.d(TAG, "s====" + addFriendsFlag);
-        // Created here, but attached to the list only after a search reply that contains users.
+        // Attached once here; replies only change mListData and notify the adapter.
         adapter = new MySearchUserAapter(this);
+        // The footer must be added before the adapter is set; its spinner shows while a further
+        // page loads and takes no height otherwise.
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.addFooterView(footer, null, false);
+        mListView.setAdapter(adapter);
 
     }
 
@@ -178,6 +218,12 @@
         // Clearing the box empties the results at once, without contacting the server.
         if (TextUtils.isEmpty(newText)) {
             friend = "";
+            // Any reply still on its way belongs to the cleared search and is dropped.
+            searchSerial++;
+            isLoading = false;
+            hasMore = false;
+            limit = 0;
+            mFooterProgress.setVisibility(View.GONE);
             mListData.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -202,98 +248,145 @@
      * post上传数据到服务器,获取搜索的用户
      */
     private void post() {
+        // A new search fixes its query text and always starts again from the first page.
+        searchedFriend = friend;
+        requestUsers(0, size);
+    }
+
+    /**
+     * Asks for the page that follows the rows already received for the current search.
+     */
+    private void loadMore() {
+        requestUsers(limit, size);
+    }
+
+    /**
+     * Reruns the current search over every row received so far, so friend icons refresh without
+     * dropping the pages the user has already scrolled through.
+     */
+    private void refresh() {
+        requestUsers(0, Math.max(limit, size));
+    }
+
+    /**
+     * Requests count users starting at offset; offset 0 replaces the list, any other offset
+     * appends to it. Replies from a request that a newer one has replaced are ignored.
+     */
+    private void requestUsers(final int offset, final int count) {
         url = Constants.MY_BASE_URL + "friend.php";
-        map = new HashMap<>();
-        map.put("id", id);
-        map.put("limit", String.valueOf(limit));
-        map.put("size", String.valueOf(size));
+        final int serial = ++searchSerial;
+        isLoading = true;
+        mFooterProgress.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+        // Kept local so a later request cannot replace these parameters before Volley reads them.
+        final Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("limit", String.valueOf(offset));
+        params.put("size", String.valueOf(count));
 
         // Example: flag 3 with the text "555" sends searchUser=555, searchType=phone,
-        // method=searchAddUser together with id, limit=0 and size=10.
+        // method=searchAddUser together with id, limit=0 and size=10 for the first page.
         if (addFriendsFlag == 1) {
-            map.put("method", "searchAddUser");
-            map.put("searchUser", friend);
-            map.put("searchType", "name");
+            params.put("method", "searchAddUser");
+            params.put("searchUser", searchedFriend);
+            params.put("searchType", "name");
         } else if (addFriendsFlag == 2) {
-            map.put("searchUser", friend);
-            map.put("searchType", "facebookId");
-            map.put("method", "searchAddUser");
+            params.put("searchUser", searchedFriend);
+            params.put("searchType", "facebookId");
+            params.put("method", "searchAddUser");
         } else if (addFriendsFlag == 3) {
-            map.put("searchUser", friend);
-            map.put("searchType", "phone");
-            map.put("method", "searchAddUser");
+            params.put("searchUser", searchedFriend);
+            params.put("searchType", "phone");
+            params.put("method", "searchAddUser");
         } else if (addFriendsFlag == 4) {
-            map.put("searchUser", friend);
-            map.put("method", "searchAddUser");
-            map.put("searchType", "email");
+            params.put("searchUser", searchedFriend);
+            params.put("method", "searchAddUser");
+            params.put("searchType", "email");
         }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.d(TAG, "s====" + s);
-                // Old results are cleared before parsing, so a reply that fails or has another
-                // status leaves the list empty.
-                mListData.clear();
-                adapter.notifyDataSetChanged();
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                mFooterProgress.setVisibility(View.GONE);
+                // Paging stops unless this reply shows there may be more rows.
+                hasMore = false;
+                // A first page clears the old results before parsing, so a reply that fails or has
+                // another status leaves the list empty; a later page only appends.
+                if (offset == 0) {
+                    mListData.clear();
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     String status = object.getString("status");
                     // Status "0" means success; any other status shows nothing and no message.
                     if (status.equals("0")) {
                         JSONArray users = object.getJSONArray("users");
-                        // An empty users array shows a toast and leaves the adapter as it was.
-                        if (users.length() == 0) {
+                        // Only an empty first page shows the toast; an empty later page just ends
+                        // paging.
+                        if (users.length() == 0 && offset == 0) {
                             Toast.makeText(SearchJetsonActivity.this, R.string.send_add_friend_no_toast, Toast.LENGTH_SHORT).show();
-                        } else {
-                            for (int i = 0; i < users.length(); i++) {
-                                JSONObject jsonObject = users.getJSONObject(i);
-                                usersBean = new SearchUser.UsersBean();
-                                usersBean.setEmail(jsonObject.getString("email"));
-                                usersBean.setFirstName(jsonObject.getString("firstName"));
-                                usersBean.setFriendStatus(jsonObject.getInt("friendStatus"));
-                                // portraitUrl is stored only when non-empty, so rows without an
-                                // avatar keep the bean's default value.
-                                String string = jsonObject.getString("portraitUrl");
-                                if (!TextUtils.isEmpty(string)) {
-                                    usersBean.setPortraitUrl(string);
-                                }
-                                usersBean.setId(jsonObject.getString("id"));
-                                myuserid = preferences.getString("id", "");
-                                // The user's own account is skipped, so a search that matches only
-                                // oneself gives an empty list with no toast.
-                                if (!usersBean.getId().equals(myuserid)) {
-                                    Log.i(TAG, "usersBean" + usersBean.toString());
-                                    mListData.add(usersBean);
-                                }
+                        }
+                        for (int i = 0; i < users.length(); i++) {
+                            JSONObject jsonObject = users.getJSONObject(i);
+                            usersBean = new SearchUser.UsersBean();
+                            usersBean.setEmail(jsonObject.getString("email"));
+                            usersBean.setFirstName(jsonObject.getString("firstName"));
+                            usersBean.setFriendStatus(jsonObject.getInt("friendStatus"));
+                            // portraitUrl is stored only when non-empty, so rows without an
+                            // avatar keep the bean's default value.
+                            String string = jsonObject.getString("portraitUrl");
+                            if (!TextUtils.isEmpty(string)) {
+                                usersBean.setPortraitUrl(string);
                             }
-                            // Re-setting the adapter after each reply makes the list redraw from
-                            // the refilled mListData.
-                            mListView.setAdapter(adapter);
+                            usersBean.setId(jsonObject.getString("id"));
+                            myuserid = preferences.getString("id", "");
+                            // The user's own account is skipped, so a search that matches only
+                            // oneself gives an empty list with no toast.
+                            if (!usersBean.getId().equals(myuserid)) {
+                                Log.i(TAG, "usersBean" + usersBean.toString());
+                                mListData.add(usersBean);
+                            }
                         }
-
+                        // The offset counts every row the server returned, the skipped own
+                        // account included; a short page means there is nothing more to fetch.
+                        limit = offset + users.length();
+                        hasMore = users.length() >= count;
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the list stays as it was when the error hit.
+                    // Parse errors are only logged and end paging; rows parsed before the error
+                    // are still shown.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The list keeps what it shows; paging stops until the next submit so a dead
+                // network is not retried on every scroll callback.
+                isLoading = false;
+                hasMore = false;
+                mFooterProgress.setVisibility(View.GONE);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                return map;
+                return params;
             }
         };
         // Queued on the app-wide Volley queue; the listeners run when the reply arrives, after
-        // post() has returned.
+        // this method has returned.
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
 
@@ -412,9 +505,9 @@
                     JSONObject object = new JSONObject(s);
                     String status = object.getString("status");
                     if (status.equals("0")) {
-                        // On success the search reruns with the current friend text and flag, so
+                        // On success the submitted search reruns over every row loaded so far, so
                         // the row's icon reflects the new friend status from the server.
-                        post();
+                        refresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
